Pressing Validate on the profile screen always resends everything. The profile update goes out even when no field was touched. Whenever the benefits field holds a code, that code is attached again, even if it is the card the client already has, and the card is then fetched again.

Saving should only send what actually differs from the stored client data. Re-attaching an existing card is pointless and may well be refused by the server, which would block an otherwise valid profile edit. When nothing changed, the save should succeed at once, without a network round trip or progress dialog.

Today `sendData` does the same thing on every submission. It shows the progress dialog, increments `requestsPending` and calls `Requests.updateUserDetails` with the four typed fields. Then, if `editBenefitsCode` is non-empty, it increments the count again and calls `Requests.putLoyaltyCardCode`. That call is followed by `Requests.getLoyaltyCard`, and the follow-up fetch shares the same pending slot. None of this checks whether the values differ from what the fragment already loaded into the form.

That loading happens in `initializeView`. When the client has a first name, it fills the four fields from `client`. When `client.hasLoyaltyCard()` is true, it also fills `editBenefitsCode` with `client.getLoyaltyCard().getCardNumber()`.

This makes the pre-filled card number the root of the problem. A client who already has a card sees that card's number in the benefits field. Any save, even one that only fixes a typo in the phone number, PUTs the same code again and fetches the card again.

If the backend treats a second attach of an already attached card as an error, which is probably so for a loyalty-card endpoint, the PUT fails and `requestFailed` becomes true. The user then gets the generic error dialog, and the listener is never told, even though the profile part went through. Even when the server accepts it, two requests are wasted.

The same applies, more mildly, to the profile itself. Tapping Validate without touching anything still sends `updateUserDetails` and records a profile update in tracking. It also flags `BenefitsFragment` and `NewsFeedFragment` for a reload.

Take a client whose stored fields match the form and who has a card whose number is in the field. Suppose the user changes only the phone number. Today `requestsPending` reaches 2, three requests go out, and the outcome depends on whether the server accepts the duplicate attach. With the new behaviour, only `updateUserDetails` is sent and the count reaches 1. When that call succeeds, the toast, tracking, the refresh flags and the listener run as before.

Now suppose the same client taps Validate without any edit. Today the dialog shows and the same three requests go out. With the new behaviour, no dialog appears and no request is issued. The user still gets the profile-updated toast, and `mListener.onRegisterDone()` is still called, so a host waiting on it moves on as before. Tracking and the two `needUpdate` calls are skipped, because nothing was updated.

I decide what to send by comparing against the stored client and not against a snapshot taken when the form was filled. The stored client is the source of truth. After a successful save, `onRequestsFinished` already re-runs `initializeView` from it, so a snapshot would only duplicate that state and could drift from it. The comparison uses `getParams()` for the typed side, because those exact untrimmed strings are what the server would receive. A stored value that is null counts as empty text, so an empty field next to a missing value is not a change.

When `client` itself is null, I treat the profile as changed, so the behaviour falls back to today's. The `client` field is probably the same singleton instance that `setClient` and `setLoyaltyCard` update, so comparisons on a later save see the saved values. That is worth checking.

For the card, an empty field still means "send nothing", as it does today. A non-empty code is sent when the client has no card, or has a card with a different number. Only the exact card number counts as equal. `areDataValid` already guarantees the 13-character length, so I leave validation alone.

I keep the shared-slot scheme of the PUT and its fetch exactly as it is. I also now count all requests of a submission before issuing the first one, instead of incrementing just before each call. Callbacks arrive later on the main thread anyway, so behaviour does not change. The point is that the count is complete before anything can decrement it, and the comment has to say that now instead of the old wording.

The success path moves into its own method taking a flag that says whether any request was sent. `onRequestsFinished` calls it with true, and the no-change shortcut in `sendData` calls it with false. The failure path stays in `onRequestsFinished` untouched, so its Javadoc remains accurate. I also extend the Javadoc on `requestsPending` and the class comment to say that only changed data is sent. The comment about the optional card code now mentions the comparison.

An alternative would be to disable the Validate button until something changes. The `CustomTextWatcher` instances would be the natural hook. But that changes the screen for the offer flow, where a user may simply confirm pre-filled data to continue. It also needs state kept in sync with every watcher. A check at submission time is simpler and keeps the confirm-to-continue path working.

Edge cases: a first-time client with no first name has empty fields, and `areDataValid` rejects an empty name, so the shortcut cannot fire there. A client with a card who clears the benefits field sends no card request, just as today, because there is no detach call to make. The shortcut bypasses the dialog entirely, so there is no dismiss to pair with it.

Tests should cover four cases. A save with no edits must issue no request and still call the listener without tracking. Changing only the phone must issue exactly one request. Entering a new 13-character code must trigger the PUT and the fetch and nothing for the profile when the profile is unchanged. Re-entering the existing card number must trigger no card request.

@@ -36,7 +36,8 @@
 
 /**
  * Profile form for the current client: it edits name, email and phone, can attach a loyalty card
- * code, and shows the client's pharmacy. After a successful save it tells the host activity
+ * code, and shows the client's pharmacy. Only what differs from the stored client is sent; when
+ * nothing differs no request is made. After a successful save it tells the host activity
  * through RegistrationListener.
  */
 public class ProfileFragment extends BaseFragment implements View.OnClickListener {
@@ -55,7 +56,8 @@
     /**
      * Counts the requests of one submission that are still in flight. The dialog is dismissed and
      * the outcome handled only when it drops back to 0. requestFailed is set if any one of them
-     * failed.
+     * failed. A submission in which nothing differs from the stored client issues no request and
+     * never touches it.
      */
     private int requestsPending = 0;
     private boolean requestFailed;
@@ -164,32 +166,45 @@
     }
 
     private void sendData() {
+        boolean profileChanged = hasProfileChanged();
+        boolean cardChanged = hasLoyaltyCardChanged();
+
+        // When everything already matches the stored client there is nothing to send: no
+        // progress dialog, no request, and the submission ends as a success straight away.
+        if (!profileChanged && !cardChanged) {
+            onSubmissionSucceeded(false);
+            return;
+        }
+
         DialogUtils.getInstance().showProgressDialog(getContext());
         // Reset for each submission, so a failure from an earlier attempt does not count against
         // this one.
         requestFailed = false;
-        // Incremented before each request is issued, so the count covers every request of this
-        // submission before any callback can bring it to 0.
-        requestsPending++;
-        Requests.updateUserDetails(new VolleyListener<ClientNewApi>() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("Test", "Failure: " + error);
-                requestFailed = true;
-                onRequestsFinished();
-            }
-
-            @Override
-            public void onResponse(ClientNewApi response) {
-                ClientNewApi.getInstance().setClient(response);
-                onRequestsFinished();
-            }
-        }, getParams());
-
-        // The card code is optional. areDataValid has already made sure a non-empty code is
-        // exactly 13 characters long.
-        if(binding.editBenefitsCode.getText().length() > 0) {
-            requestsPending++;
+        // Every request of this submission is counted before the first one is issued, so no
+        // callback can bring the count to 0 while another request is still to come.
+        if (profileChanged) requestsPending++;
+        if (cardChanged) requestsPending++;
+
+        if (profileChanged) {
+            Requests.updateUserDetails(new VolleyListener<ClientNewApi>() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.e("Test", "Failure: " + error);
+                    requestFailed = true;
+                    onRequestsFinished();
+                }
+
+                @Override
+                public void onResponse(ClientNewApi response) {
+                    ClientNewApi.getInstance().setClient(response);
+                    onRequestsFinished();
+                }
+            }, getParams());
+        }
+
+        // The card code is optional, and it is sent only when it differs from the card already
+        // stored. areDataValid has already made sure a non-empty code is exactly 13 characters long.
+        if (cardChanged) {
             Requests.putLoyaltyCardCode(binding.editBenefitsCode.getText().toString(), new VolleyListener<JSONObject>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -236,21 +251,33 @@
                 if (isAdded()) DialogUtils.getInstance().showErrorDialog(getContext(), getString(R.string.text_error_occurred));
                 return;
             }
-            if (isAdded()) {
-                Utils.showShortToast(getContext(), getString(R.string.profile_updated));
-                initializeView();
-            }
-
-            // Tracking, the update flags and the listener run even when the fragment is no longer
-            // added.
+            onSubmissionSucceeded(true);
+        }
+    }
+
+    /**
+     * Ends a submission that succeeded. requestSent is false when nothing differed from the stored
+     * client and no request was issued: then there is no update to track and nothing for the
+     * other screens to reload, but the user still gets the confirmation and the listener is
+     * still told.
+     */
+    private void onSubmissionSucceeded(boolean requestSent) {
+        if (isAdded()) {
+            Utils.showShortToast(getContext(), getString(R.string.profile_updated));
+            initializeView();
+        }
+
+        if (requestSent) {
+            // Tracking and the update flags run even when the fragment is no longer added.
             GATracker.trackUserProfileUpdate(getActivity());
 
             BenefitsFragment.getInstance().needUpdate();
             NewsFeedFragment.getInstance().needUpdate();
-
-            if (mListener != null)
-                mListener.onRegisterDone();
-        }
+        }
+
+        // The listener runs even when the fragment is no longer added.
+        if (mListener != null)
+            mListener.onRegisterDone();
     }
 
     /**
@@ -268,6 +295,38 @@
     }
 
     /**
+     * Tells whether any profile field, as typed, differs from the stored client. A missing stored
+     * value counts as empty text, so an empty field next to a null value is not a change.
+     */
+    private boolean hasProfileChanged() {
+        if (client == null)
+            return true;
+
+        Map<String, String> params = getParams();
+        return !sameText(params.get("firstName"), client.getFirstName())
+                || !sameText(params.get("lastName"), client.getLastName())
+                || !sameText(params.get("email"), client.getEmail())
+                || !sameText(params.get("phoneNumber"), client.getPhoneNumber());
+    }
+
+    /**
+     * Tells whether the card code has to be sent: it is non-empty and the client has no card yet,
+     * or has a card with another number.
+     */
+    private boolean hasLoyaltyCardChanged() {
+        String code = binding.editBenefitsCode.getText().toString();
+        if (code.length() == 0)
+            return false;
+        if (client == null || !client.hasLoyaltyCard())
+            return true;
+        return !sameText(code, client.getLoyaltyCard().getCardNumber());
+    }
+
+    private static boolean sameText(String typed, CharSequence stored) {
+        return typed.equals(stored == null ? "" : stored.toString());
+    }
+
+    /**
      * Every field is checked, with no early return, so all invalid fields get the red background
      * at once. Only the card code's length is checked. For example, a 13-character code passes,
      * and a 12-character one is marked.
